The integration marshaller records the runtime class name when it writes a report integration, but reading accepts only the exact TrackerIssueReportIntegration name. An element written from a subclass instance therefore cannot be read back, even when the subclass only changes behaviour. Reading such an element should give an instance of the recorded subclass with the usual five values. Names that are unknown, unrelated or abstract, and subclasses that declare non-transient instance fields of their own, which the element does not carry, must still be refused with today's IllegalArgumentException. The written XML must not change.

The two halves of this marshaller disagree about the class attribute. On the way out, marshal sets it from publisher.getClass().getName(), so it holds whatever the runtime class is. On the way in, unmarshal compares the attribute with TrackerIssueReportIntegration.class.getName() and throws IllegalArgumentException on any difference. The comment above the setAttribute call even states the consequence: a subclass instance is written happily and refused later.

That is an awkward moment to fail. The writer gets no sign that anything is wrong, and the reader is left with an element it cannot use. For a subclass that only overrides a method, nothing in the element is missing; the reader has all the values and merely declines the name. I want that case to round-trip.

Take an integration of a class example.NightlyReportIntegration that extends TrackerIssueReportIntegration, is concrete, has a no-argument constructor and declares no fields. Marshal writes class="example.NightlyReportIntegration". Today the equals test is false, its negation is true, and unmarshal throws with the text about an instance of TrackerIssueReportIntegration. With the new lookup the name resolves to that class, the check passes, and the instance comes from that class's own metadata.

One simple alternative is to write the base class name always. That would make the element readable, but it would quietly turn a subclass instance into a base instance, and it would change what is stored. Another is to drop the class check and create a base instance for any name, which loses the type just as badly and accepts elements meant for something else. Recording the real class is the right half of the present design, so I keep the writer as it is and teach the reader to honour what was recorded.

The danger in accepting every subclass is silent loss. The marshaller handles name, description, report name, issue id pattern and project name, and nothing else. If a subclass declares, say, a private String named severity, that value is never written, and reading the element back would give an object with severity unset and no warning. Today's refusal is at least loud. So the reader accepts a subclass only if no class between it and TrackerIssueReportIntegration declares an instance field that is neither static nor transient. Static fields such as serialVersionUID are not instance state, and transient ones are declared as not worth keeping, so neither should block a class.

A fuller answer would be hooks through which a subclass writes and reads its own elements. I leave that out: it would invent a format for fields nobody has described, and it can be built later on top of this. The rule I choose has a clear boundary, namely that a subclass is readable when the existing elements can describe it completely.

The exact base name takes a separate first branch that returns TrackerIssueReportIntegration.class without loading anything by name. Elements holding that name therefore pass the check as they do now, and their instance still comes from the metadata of the same class. Only names that used to end in the exception reach the new lookup.

Class.forName gets the class loader of TrackerIssueReportIntegration and is told not to initialize the class, so an attribute that names an unrelated type does not run its static code just to be turned down. A subclass that lives only in some other loader is not found and stays refused. If integrations are ever supplied from separate loaders, that choice will need another look, but I see no reason to guess at it now.

The refusals need to stay uniform. If the attribute is absent, getAttribute gives an empty string, and forName answers that with ClassNotFoundException. java.lang.String loads but fails the assignability test. An abstract subclass is screened out by its modifiers. A class that is present but broken raises a LinkageError, either on loading or when its fields are examined. In all these cases the lookup returns null and unmarshal throws the same IllegalArgumentException with the same text as today. I put the throw in the one place where it already stands rather than inventing further messages.

Creation and injection have to use different metadata. createNewInstance must run on the metadata of the recorded class, or the result would be a plain base instance. The field lookups, such as the one for "name", stay on md, which describes TrackerIssueReportIntegration. I do not know whether ClassMetaData finds inherited fields from every subclass, and there is no need to depend on it: a field found through the base class should apply equally to a subclass instance. It also means that a static or transient field in a subclass that happens to be called name cannot take the injected value. A subclass lacking a no-argument constructor will probably fail inside createNewInstance, and I leave that to the metadata layer to report.

The comments need attention too. The one in marshal says a subclass element is refused, which becomes false for some subclasses and stays true for others, so it should state the actual rule. The header should say that the instance is of the recorded class and which classes qualify. The attribute itself, and everything else marshal puts into the element, stays untouched.

Tests should pin both sides of the boundary. A fieldless subclass with all five values set should come back with the same getClass() and the same five values, and a base instance should come back as exactly the base class. A subclass with only a static constant or a transient field should be accepted. One with an ordinary instance field should be refused, and so should a fieldless class whose parent, itself a subclass of the integration, declares one, since that exercises the walk up the hierarchy. An absent attribute, an unknown name, java.lang.String and an abstract subclass should each give IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts an issue-report integration to and from a DOM element named "publisher", with the
  * concrete class name in a "class" attribute. marshal writes name, description, report name, issue
  * id pattern and project name, in that order. unmarshal checks the tag and class and reads each
- * child's text. It then creates an instance through ClassMetaData and injects the values into the
- * named fields.
+ * child's text. It then creates an instance of the recorded class through ClassMetaData and injects
+ * the values into the named fields. The recorded class is TrackerIssueReportIntegration or a
+ * concrete subclass that adds no instance state of its own.
  */
 package com.torrotix.anthill3.domain.integration.tracker;
 
@@ -16,6 +17,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TrackerIssueReportIntegrationXMLMarshaller extends AbstractXMLMarshaller {
     
@@ -36,9 +40,9 @@
         TrackerIssueReportIntegration publisher = (TrackerIssueReportIntegration)obj;
         
         Element rootElement = doc.createElement(PUBLISHER);
-        // The runtime class name is recorded. unmarshal accepts only the exact
-        // TrackerIssueReportIntegration name, so an element written for a subclass instance is
-        // refused when read back.
+        // The runtime class name is recorded, and unmarshal creates an instance of that class. An
+        // element written for a subclass that declares instance fields of its own is refused when
+        // read back, because those fields are not written here.
         rootElement.setAttribute(CLASS, publisher.getClass().getName());
         
         // The name, description, issue id pattern and project name elements are always appended,
@@ -78,6 +82,56 @@
         
         result = rootElement;
         return result;
+    }
+    
+    /**
+     * Finds the class to create for a recorded class name. TrackerIssueReportIntegration itself is
+     * always accepted. A subclass is accepted when it is concrete and adds no instance state, since
+     * the element holds only the values that marshal writes. Any other name gives null.
+     */
+    private Class findIntegrationClass(String className) {
+        if (TrackerIssueReportIntegration.class.getName().equals(className)) {
+            return TrackerIssueReportIntegration.class;
+        }
+        
+        Class result = null;
+        try {
+            // The class is loaded without being initialized, so a name that turns out to be
+            // unrelated runs none of its static code.
+            Class candidate = Class.forName(className, false,
+                    TrackerIssueReportIntegration.class.getClassLoader());
+            if (TrackerIssueReportIntegration.class.isAssignableFrom(candidate)
+                    && !Modifier.isAbstract(candidate.getModifiers())
+                    && !addsInstanceState(candidate)) {
+                result = candidate;
+            }
+        }
+        catch (ClassNotFoundException e) {
+            // An unknown name is refused in the same way as an unrelated class.
+            result = null;
+        }
+        catch (LinkageError e) {
+            // So is a class that is present but cannot be loaded.
+            result = null;
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the given subclass, or a class between it and TrackerIssueReportIntegration,
+     * declares a field that is neither static nor transient.
+     */
+    private boolean addsInstanceState(Class subclass) {
+        for (Class c = subclass; c != TrackerIssueReportIntegration.class; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                int modifiers = fields[i].getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public Object unmarshal(Element element)
@@ -95,8 +149,8 @@
                             + TrackerIssueReportIntegration.class.getName());
                 }
                 
-                String className = element.getAttribute(CLASS);
-                if (!TrackerIssueReportIntegration.class.getName().equals(className)) {
+                Class integrationClass = findIntegrationClass(element.getAttribute(CLASS));
+                if (integrationClass == null) {
                     throw new IllegalArgumentException("XML element cannot be unmarshalled into an instance of "
                             + TrackerIssueReportIntegration.class.getName());
                 }
@@ -139,11 +193,14 @@
                 // declared in TrackerIssueReportIntegration, and renaming that field breaks the
                 // lookup.
                 ClassMetaData md = ClassMetaData.get(TrackerIssueReportIntegration.class);
+                // The instance is created from the recorded class, which may be a subclass; the
+                // fields are always looked up from TrackerIssueReportIntegration.
+                ClassMetaData instanceMd = ClassMetaData.get(integrationClass);
                 FieldMetaData fmd = null;
                 
                 Class[] types = new Class[0];
                 Object[] args = new Object[0];
-                result = (TrackerIssueReportIntegration) md.createNewInstance(types, args);
+                result = (TrackerIssueReportIntegration) instanceMd.createNewInstance(types, args);
                 
                 fmd = md.getFieldMetaData("name");
                 fmd.injectValue(result, name);
